The route info column hands the stored message to the amount row exactly as it was given. If that text contains line breaks, tabs, repeated spaces or whitespace at either end, all of it reaches a row that is meant to pair one short message with one amount. The row should receive the message as a single clean line, with words separated by single spaces and nothing stray at the ends. A message made only of whitespace should count as empty, with the amount still shown. Ordinary messages and the message value that other code can read must stay as they are.

The amount row is fed by one call, RouteInfoAmount, which receives the column scope, this.$message, the option's amount, the composer and some flag bits. The message goes in untouched. Nothing at that point considers what the string looks like, so any line break, tab or padding in the text travels straight into the row along with the amount.

That is a gap in this class's own job, because this is where the stored text and the amount are put together. Take a message of "Fastest", a line break, "route", a space and a final line break. Today the row receives all 15 characters, both breaks included. How the row lays that out is its own business, but it probably either grows in height or pushes the amount out of line. A message that is just a space, a line break and a space is worse: it carries no words, yet it arrives as a non-empty string of three characters.

I want the row to get one line of text. Each run of whitespace between words becomes a single space, and whitespace at the start or end disappears. With that rule the first example arrives as "Fastest route", 13 characters, and the second arrives as an empty string. A message such as "Fastest route" comes out with the same content it went in with, so the common case does not change for the user.

A plain trim would be the shorter answer, but it only deals with the ends. The break between "Fastest" and "route" would survive it, and that is the one most likely to disturb a row. Dropping the row when the message is blank is also tempting, but the same call shows the amount, so hiding it would lose the more important half. I therefore keep the call unconditional and only change the text it is given. This also avoids introducing another conditional group beside the one that the hint already needs.

The place to clean the text is the call, not the field. $message is public and final, so other code may read it, and it should keep giving back what was supplied. Doing the work at the point of display leaves that value alone and confines the difference to what the row sees. The cost is one short pass over a short string whenever the body runs, which I consider acceptable without remembering the result. The forwarded flags stay masked with 0xe as before; by the existing comments those bits concern the scope, so the cleaned text should not call for a different mask.

Two details of the rule need care. Whitespace is judged by Character.isWhitespace, which covers line breaks, tabs and ordinary spaces but not the non-breaking space. I am content with that, since a non-breaking space is normally put there on purpose, for instance inside a formatted number. The consequence is that a message consisting only of non-breaking spaces is not treated as blank. The other detail is a missing message: today a null would be handed on to the row, and I keep handing it on, so that the cleaning step does not introduce a failure of its own.

The scan needs very little state. It remembers that a gap is pending and writes the space only when another visible character follows. Trailing whitespace therefore never gets written, and a gap is only recorded once some text has been collected, which takes care of the leading side. The comments have to follow too: the description at the top should say that the message is shown on one line, and the field deserves a remark that it holds the text as given.

A test should pin down what reaches the amount row: the broken message arriving as "Fastest route", tabs and doubled spaces collapsing to one space, a whitespace-only message arriving empty while the amount is still passed, and a clean message arriving equal to itself. It should also check that $message still returns the raw text after the body has run, since that is the promise most easily broken by someone later moving the cleaning elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Fills a column with route information for one instant route option: a title, an icon row with a
- * description, the option's amount with the stored message, and an optional hint. String and
- * drawable resources are resolved during composition, and the column scope is passed on to the
- * amount row.
+ * description, the option's amount with the stored message, and an optional hint. The message is
+ * put on a single line for display, whatever whitespace it was stored with. String and drawable
+ * resources are resolved during composition, and the column scope is passed on to the amount row.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeInfoContent implements Function3 {
+    // The message as given. Only the text handed to the amount row is cleaned up, so readers of
+    // this field still get the raw value.
     public final String $message;
     public final InstantRouteOption $option;
     public final boolean $showHint;
@@ -50,7 +52,10 @@
                     composer, 0);
             Money amount = $option.amount;
             // Only the bits masked by 0xe are forwarded to the amount row.
-            RouteOptionsKt.RouteInfoAmount(columnScope, this.$message, amount, composer, changedFlags & 0xe);
+            // A blank message arrives there empty; the row is still emitted, as it also shows the
+            // amount.
+            RouteOptionsKt.RouteInfoAmount(columnScope, singleLine(this.$message), amount, composer,
+                    changedFlags & 0xe);
             // The two branches use different group keys, and the single endReplaceGroup below
             // closes whichever one was opened.
             if ($showHint) {
@@ -65,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts a message on one line: each run of whitespace, line breaks included, becomes a single
+    // space, and whitespace at either end is dropped. Non-breaking spaces are kept, and a missing
+    // message is passed on as it is.
+    private static String singleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(message.length());
+        boolean gapPending = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap only counts once there is text before it.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
